The video screen loses the viewer's place whenever Android rebuilds it. This happens when the forced landscape request recreates the activity, or when the system reclaims the screen in the background and restores it later. Playback then starts again at zero, and no transcript line is highlighted until the player reports a new position.

The screen should come back at the point the viewer had reached, with the matching transcript entry already highlighted. A fresh launch should still start from the beginning. Without this, anyone reviewing a long recording has to find their place again after every recreation.

Today the screen builds everything in `onCreate`. It requests landscape, calls `initData`, looks up the video and transcript files from the intent extras, then starts the player with `setAutoPlay(true).setVideoFilePath(...)`. The only record of how far playback has got is the millisecond value passed to `updateSubtitleHighlight`. That method divides it by 1000 in place and hands the whole-second value to the adapter. Nothing keeps the raw value, and there is no `onSaveInstanceState`. Anything that destroys and rebuilds the activity therefore throws the position away.

Recreation is not rare here. `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` is called right after `super.onCreate` and again in `onResume` and `onRestart`. Unless the manifest declares the orientation change as handled, that request recreates the activity when it is started from portrait. A process kill while the viewer is in another app has the same effect. The intent extras survive both cases, so `initData` finds the same record and the same video index again. Only the playback point is missing.

My fix has three parts. I keep the last millisecond position the player reported in a field. I write that field into the saved state bundle, read it back in `onCreate` before `initData` runs, and apply it once the player is set up. I record the value at the top of `updateSubtitleHighlight`, before the division by 1000, because the seek needs full precision. That method is already registered as the playback listener, so it sees every position the player reports and I need no extra listener.

I considered storing the position from `onPause`, but that would require asking the player for its current position. `VideoPlayer` is not called that way anywhere in this class, so I would be guessing at its API. The listener value is already in hand. Since the player reports positions continuously, the value saved is at most one report behind, which is good enough for resuming.

The restore happens at the end of `initData`, after `setVideoFilePath` and after the playback listener is attached. It runs only when the saved position is greater than zero. On a normal first launch `savedInstanceState` is null and the field stays 0, so nothing changes for callers that open a record with `startActivity(context, orderRecordId, videoIndex)`. When it does run, it calls the existing `seekVideo` and then `updateSubtitleHighlight` with the same value, so the transcript highlight is correct before the first new report arrives. Passing the value through `updateSubtitleHighlight` writes the same number back into the field, which is harmless. I copy the value into a local first so the intent stays obvious. Whether `seekTo` takes effect when issued right after `setVideoFilePath` with autoplay on probably depends on how the player queues seeks before it is prepared. That still has to be checked on a device. The item-tap path already calls `seekTo` on a live player, so the call itself is fine.

Edge cases. Both early-exit branches in `initData` return before the restore block, so a missing file or unparseable transcript still shows the toast and finishes as before. A saved position of 0 means no seek, which matches starting from the beginning. The bundle key is a private constant used only inside this class. No stored file format or server data is involved.

For example, suppose the player last reported 12750 before the screen was rebuilt. With the present code the video restarts at 0, and the adapter receives nothing until the next report. With the new code the bundle carries 12750, `seekVideo(12750)` is issued, and the adapter receives `update(12)` right away, the same whole second that `updateSubtitleHighlight` produced before recreation. For a fresh launch with no saved state, both versions start at 0 and make no extra calls.

A test should launch the activity for a record with valid files and drive a playback report of 12750. It should then recreate the activity, for instance through an activity scenario's recreate, and assert that the player was sought to 12750 and that the adapter was updated with 12. A second case should check that a first launch makes no seek at all.

@@ -37,6 +37,11 @@
     private RecyclerView mRecyclerView;
     private VideoPlayTxtListAdapter mVideoPlayTxtListAdapter;
     private ImageView ivTitleLeft;
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    /**
+     * 最近一次播放回调的位置(毫秒),用于界面重建后恢复播放进度
+     */
+    private int mLastPlaybackPosition;
 
     /**
      * 快进视频
@@ -49,6 +54,9 @@
      * 文字、视频时间轴同步
      */
     private void updateSubtitleHighlight(int position) {
+        // The raw millisecond position is kept before the conversion below so that a recreated
+        // screen can resume playback from exactly this point.
+        mLastPlaybackPosition = position;
         // Integer division by 1000 drops the sub-second part before the adapter lookup, so 12750
         // becomes 12 and the adapter only sees whole-second values.
         position /= 1000;
@@ -90,6 +98,14 @@
         //加载播放视频
         mLocalVideoPlayer.setAutoPlay(true).setVideoFilePath(videoFile.getAbsolutePath())
                 .addVideoPlaybackListener(this::updateSubtitleHighlight);
+        // When the screen is rebuilt (for example after the landscape request or after the system
+        // reclaimed it in the background), resume from the saved position instead of the start and
+        // highlight the matching transcript entry right away.
+        if (mLastPlaybackPosition > 0) {
+            int restoredPosition = mLastPlaybackPosition;
+            seekVideo(restoredPosition);
+            updateSubtitleHighlight(restoredPosition);
+        }
     }
 
     public static void startActivity(Context context, long orderRecordId, long videoIndex) {
@@ -123,7 +139,17 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//设置当前Activity为横屏
+        // A fresh launch has no saved state and starts from the beginning.
+        if (savedInstanceState != null) {
+            mLastPlaybackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, mLastPlaybackPosition);
     }
 
     @Override
